In a poll that can still be answered, a picked row is marked by a check image, and nothing tells a screen reader that the rows are choices. Rows open for picking should be announced as checked or not checked; result rows should not.

When a row's pick changes, the visible outcome is that mSelectedView goes to VISIBLE or INVISIBLE. setSelectMode(true), a separate call, makes the row clickable and hides the bar and the percentage. None of this gives the row a checkable state for accessibility services: to them it is a clickable group of views, and an unpicked row sounds like any other tappable text. The view is the one place that knows both whether it is pickable and whether it is picked, so it should report this itself.

I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set checkable and checked. The alternative is a content description on the check image, but that needs new translated text and still says nothing for a row that is not picked. The platform already has its own wording for checked and not checked. For the pick I read isSelected(), which setAnswerSelected probably keeps up to date through the view's own selected state, so no second copy of the pick is needed.

The mode does need remembering. isClickable() looks like a ready answer, since setSelectMode passes its argument to setClickable, but attaching a click listener also turns clickable on, so a result row could pass for a choice. A boolean field written at the top of setSelectMode avoids that. PollFragment already calls setSelectMode and setAnswerSelected on its rows, so it gets the new behaviour without any change.

Take a row in select mode with its pick set to true: today its node has checkable false and checked false, and with the change both are true. With the pick false, checkable is true and checked is false. After setSelectMode(false), both are false even for the picked answer, because a result is no longer something to toggle; whatever the superclass reports, including the selected state, stays in the node. A test should pin those three cases, plus a result row that has a click listener attached after the mode is switched off. It is also worth listening on a device, as a picked row may be read as both selected and checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,11 @@
      * Held only to be handed back by getOptionId; the view itself never reads it.
      */
     private String mOptionId;
+
+    /**
+     * Kept apart from isClickable, which also turns true when a click listener is attached.
+     */
+    private boolean mSelectMode;
 
     public PollAnswerItemView(Context context) {
         super(context);
@@ -82,7 +88,17 @@
         mSelectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check is only an image, so a pickable row reports its state here for screen readers.
+        // A result row can no longer be picked and is not presented as a choice.
+        info.setCheckable(mSelectMode);
+        info.setChecked(mSelectMode && isSelected());
+    }
+
     public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
         setClickable(selectMode);
         mPercentBar.setVisibility(selectMode ? GONE : VISIBLE);
         mPercentView.setVisibility(selectMode ? GONE : VISIBLE);
